The horizontal topic rows look broken while their data is still loading. The adapter can only show the items currently in its list, so until the request finishes a row either collapses to nothing or leaves a blank gap under its header. When the data then arrives, the layout jumps. A row should be able to show a few greyed-out, non-clickable cards at the real card size while it waits. Once real topics are in the list, they replace those cards. Screens that never ask for this should behave exactly as they do now.

Right now `SpecialAdapter` is a thin wrapper around a `List<Special>` that it holds by reference. `getItemCount` returns `specialList.size()`. `onBindViewHolder` reads `specialList.get(position)`, loads the cover with Glide and sets the title. `onCreateViewHolder` forces each card to `cardWidth` and the cover to three quarters of that height. The adapter has no idea of any state besides "these are the items". An empty list therefore gives zero items.

The program shows why that matters. `SpecialFragment` builds a `SpecialAdapter` over a `sectionList` and then fills that list in `loadRecommendData`, which is probably asynchronous. Between creating the adapter and the response arriving, the row has nothing to show. A horizontal `RecyclerView` with zero children usually wraps to zero height, so the section below jumps up when the data lands. `SpecialActivity` uses the same adapter for its recommend list and probably has the same gap.

I want the adapter to accept a loading state. While that state is on and the list is still empty, it shows a fixed number of placeholder cards built from the same `item_special` layout and the same `cardWidth` sizing. The row then already has its final height. I am choosing three cards, held in a constant, which should roughly fill a phone-width row at typical card widths. A caller turns this on with a public `setLoading(boolean)`. That name is the one thing callers have to know, so it is fine for the task to imply it.

Another option is a separate skeleton view in each screen's layout that the fragment toggles. That repeats the work in both callers, and the skeleton would not match `cardWidth` unless the sizing logic were copied. Another is to have callers push dummy `Special` objects into their lists. That would run fake items through Glide with a null cover URL and make them clickable through `listener.onItemClick`, which is worse. Keeping the placeholders inside the adapter reuses the existing layout and sizing for free and never touches the caller's list.

For the logic itself I add a `loading` flag and a private `isShowingPlaceholders()` that returns `loading && specialList.isEmpty()`. `getItemCount` returns `PLACEHOLDER_COUNT` when that is true and otherwise `specialList.size()`. I also override `getItemViewType` so the two kinds of holder get separate view types and are not recycled into each other. `onCreateViewHolder` still applies the width and cover height to every holder. Placeholder holders additionally get alpha 0.5, so they look inert. Because the view types are separate, a real card never inherits that alpha and the normal bind path does not have to reset it.

`onBindViewHolder` checks the view type first. For a placeholder it clears any pending Glide request on `ivCover`, sets `R.drawable.ic_placeholder` directly and empties the title. It also removes the click listener and marks the item view not clickable. Clearing the listener alone would leave the view clickable, with a ripple but no action. Only after that branch does it call `specialList.get(position)`. This ordering matters: while placeholders show, the list is empty, and any `get` would throw. The real-item path is unchanged. Its `setOnClickListener` call makes the view clickable again, though with separate view types that case should not come up anyway.

`setLoading` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered notifying only when `isShowingPlaceholders()` actually flips, but that fails in a realistic order of calls. If a caller first adds items to the list without notifying and then calls `setLoading(false)`, both before and after would compute "not showing". No notification would go out, and the `RecyclerView` would still think it holds three placeholders. Always notifying on a real state change avoids that. The lists here are short, so a full rebind costs almost nothing.

Two examples. With an empty list and `setLoading` never called, today `getItemCount` returns 0, and afterwards it still returns 0 because `loading` defaults to false. Both existing constructions therefore behave exactly as before. With an empty list after `setLoading(true)`, today there is no such state and the count is 0. Afterwards the count is 3, every position has view type `VIEW_TYPE_PLACEHOLDER`, and tapping a card does nothing. Suppose the fragment then appends five topics and calls `notifyDataSetChanged()` while `loading` is still true. `isShowingPlaceholders()` becomes false because the list is no longer empty, the count becomes 5, and real cards bind as usual. The placeholders give way even if the caller forgets to switch loading off. If a request fails and the list stays empty, the caller has to call `setLoading(false)`, and the row then returns to zero items as today.

The field comment about the list being held by reference stays true: changes still show up only after a notify, and the loading switch notifies by itself. I add a line to the class comment pointing at `setLoading` and give the new fields short comments in the file's style. No imports are needed: `Glide`, `R.drawable.ic_placeholder` and `RecyclerView.Adapter` are already in use, and `Glide.with(context).clear(view)` belongs to the same Glide API already called here. The constructor signature and `OnItemClickListener` do not change, so both callers compile unchanged. Wiring `setLoading(true)` before the fetch and `setLoading(false)` after it in the fragment and activity is left for those files.

A test should pin down several things. With default state, `getItemCount` equals the list size, including 0. After `setLoading(true)` on an empty list, the count is 3 and `getItemViewType` is the placeholder type at every position. Binding a placeholder leaves the item view not clickable and never calls `get` on the empty list. Once the list becomes non-empty while loading is still true, the count equals the list size and the view type is the item type. Finally, calling `setLoading` with the value it already has causes no notification.

@@ -18,6 +18,8 @@
 
 /**
  * 专题卡片横向列表适配器
+ * <p>
+ * Can show placeholder cards while the row's data is still loading; see {@link #setLoading(boolean)}.
  */
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ViewHolder> {
 
@@ -33,6 +35,17 @@
      */
     private int cardWidth;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Number of placeholder cards shown while loading with no data yet.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
+     * While true and the list is empty, placeholder cards are shown instead of an empty row.
+     */
+    private boolean loading;
+
     public interface OnItemClickListener {
         void onItemClick(Special special);
     }
@@ -42,6 +55,22 @@
         this.specialList = specialList;
         this.listener = listener;
         this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Switches the loading state. While loading and the list is still empty, a few
+     * non-clickable placeholder cards are shown so the row keeps its height.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholders() {
+        return loading && specialList.isEmpty();
     }
 
     @Override
@@ -54,11 +83,23 @@
             view.setLayoutParams(params);
             holder.ivCover.getLayoutParams().height = cardWidth * 3 / 4;
         }
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            view.setAlpha(0.5f);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            Glide.with(context).clear(holder.ivCover);
+            holder.ivCover.setImageResource(R.drawable.ic_placeholder);
+            holder.tvTitle.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         Special special = specialList.get(position);
 
         // 封面
@@ -80,7 +121,12 @@
 
     @Override
     public int getItemCount() {
-        return specialList.size();
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : specialList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
